The city picker list mixes letter headers ("A", "B", …) with city names, but nothing outside this adapter can tell which rows are headers or where a letter's section begins. Jumping to a letter from an index bar, or listing the letters that actually occur, means repeating the adapter's private header rule somewhere else. The adapter should expose whether a row is a header, the header letters in list order, and the position of a given letter's header, matched case-insensitively. The existing colouring and click behaviour must stay exactly as they are.

Right now the rule for what counts as a header is the inline expression `getItem(position).matches("^[a-zA-Z]*")`. It appears twice: once in `onBindViewHolder`, to pick the theme background, and once inside the click listener, to keep header taps from reaching `itemClickListener`. The rule exists only as those two copies, and neither is reachable from outside the adapter.

That is the gap. A city chooser with alphabetical headers almost always needs an index bar or some other quick jump to a letter. To build one, the screen needs two things: the list of letters present in the data, and the adapter position of each letter's header. The activity creates the adapter with `new ChoiceCityAdapter(this)` and sets it on `rvCity`. Today the only way to answer either question would be to walk the data in the activity and write the regex a third time, with the risk that the copies drift apart.

I want the header rule in one place. I'll add a `HEADER_REGEX` constant and a public `isHeader(int position)`. Both existing call sites will use it, so the background choice and the tap filter cannot disagree. The explanatory comment about `String.matches` matching the whole string moves into `isHeader` along with the test, so it still sits next to the code it describes. The comment in `onClick` saying the header test is repeated at tap time stays true, because the listener still re-checks through `isHeader(position)`. I keep the regex exactly as it is, `*` included. Switching to `+` would tidy things up, since an empty string currently counts as a header, but it would change which rows get the theme colour and which accept taps, and that is outside this task.

On top of `isHeader` I'll add two lookups. `getSections()` returns the header strings in list order. `getPositionForSection(String)` returns the position of the first header equal to the argument ignoring case, or -1 when there is none. I considered a different approach the code hints at: separate view types for headers and cities through `getItemViewType`. I'm not taking it. `BaseRecyclerAdapter` probably has its own ideas about view types and binding, and overriding them would be a larger, riskier change for no gain to callers. Plain lookups over `getItem` and `getItemCount` add the feature without touching layout or binding.

Both lookups iterate `0` to `getItemCount()` and read `getItem(i)`. This matches how `onBindViewHolder` already passes adapter positions straight to `getItem`, so positions from the lookups should line up with what the RecyclerView binds. If the base class ever adds extra rows to the count, that assumption needs checking. The comparison uses `getItem(i).equalsIgnoreCase(section)`, which returns false for a null argument, so a null letter simply yields -1 without special handling. When duplicate headers exist, the first one wins, which is the natural target for a jump.

Take the data "A", "安庆", "B", "北京", "宝鸡". Today the first and third rows get the theme background, and tapping them does nothing; that stays the same. With the new methods, `getSections()` gives "A", "B". `getPositionForSection("b")` gives 2, `getPositionForSection("A")` gives 0, and `getPositionForSection("C")` gives -1 because no C header is present. For a mixed item such as "B1", `isHeader` is false, just as the inline test was false before. That row stays white and clickable, and it is not listed as a section.

A row that is an empty string is an edge case worth remembering. Under the unchanged regex it is a header, so `getSections()` would include an empty string. That is consistent with how the row is already coloured and filtered, and the caller can skip it if it shows up. The methods compute on every call instead of caching, so they always reflect the current data without any invalidation to manage.

Tests should pin down a few things: `isHeader` is true for "B" and false for "北京" and "B1"; the section list keeps list order; the position lookup ignores case and returns -1 for missing letters and for null; and clicking a header still never calls `itemClickListener`, while clicking a city still passes its position.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,9 +39,7 @@
 
         if (holder != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // String.matches has to match the whole string, so only items made entirely of ASCII
-            // letters count as headers: "B" does, while "北京" and "B1" do not.
-            if(getItem(position).matches("^[a-zA-Z]*")){//匹配英文
+            if(isHeader(position)){//匹配英文
                 viewHolder.tvCity.setBackgroundColor(ResourceUtils.getColor(context, R.color.theme_background_color));
             }else {
                 viewHolder.tvCity.setBackgroundColor(ResourceUtils.getColor(context, R.color.white));
@@ -49,12 +50,49 @@
                 public void onClick(View v) {
                     // The header test is repeated at tap time, so a tap on a header row never
                     // reaches the listener.
-                    if(itemClickListener!=null && !getItem(position).matches("^[a-zA-Z]*")){
+                    if(itemClickListener!=null && !isHeader(position)){
                         itemClickListener.onItemClick(viewHolder.itemView, position);
                     }
                 }
             });
         }
+    }
+
+    private static final String HEADER_REGEX = "^[a-zA-Z]*";
+
+    /**
+     * Whether the item at position is a section header rather than a selectable city.
+     */
+    public boolean isHeader(int position) {
+        // String.matches has to match the whole string, so only items made entirely of ASCII
+        // letters count as headers: "B" does, while "北京" and "B1" do not.
+        return getItem(position).matches(HEADER_REGEX);
+    }
+
+    /**
+     * Returns the section headers in list order, e.g. for building a letter index bar.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i)) {
+                sections.add(getItem(i));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first header equal to section, ignoring case, or -1 if the
+     * list has no such header.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeader(i) && getItem(i).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
